In the supplier list of a material, a supplier that is not enabled looks the same as one that is. The only difference is the text "未启用" in the status row, so it is easy to read the details of a supplier that cannot be used and miss its status. Entries of suppliers that are not enabled should be visibly subdued, while their number and status stay easy to read. Entries of enabled suppliers must look as they do now, also after scrolling.

Today `convert` reads `item.enabled` for one purpose only, which is choosing the text of `enableStatusLayout`. A supplier with `enabled == true` gets "已启用" and every other supplier gets "未启用". Nothing else near that line depends on the flag, so rows such as `validDateLayout` and `expireDateLayout` are drawn in the same way for both. Someone who scans the list has to find the status row in each entry before knowing whether the rest of the entry matters.

The flag is already at hand where the status text is set, so the visual cue belongs there too. I evaluate `item.enabled == true` once, keep it in `isEnabled`, and use it for both the text and the dimming. This way the two can never disagree. It also settles the nullable case: a null `enabled` already shows "未启用", so it has to be dimmed exactly like false.

The shortest solution would be to set the alpha of the whole item view. I avoid that for two reasons. RecyclerView's default item animator fades item views through that same property and sets it back to 1 when an add animation ends or is cancelled, so a dimmed entry could return to full strength without being bound again. It would also fade the status row, which is the row that explains why the entry is subdued. Setting alpha on the individual detail layouts avoids both problems, and `supplierNumberLayout` and `enableStatusLayout` simply stay out of the group. Changing text colours instead would need a suitable grey resource and would leave the labels beside the values at full strength, whereas alpha covers label and value together.

View recycling is the main edge case. A holder that last showed a supplier that is not enabled can be bound next to an enabled one, so the alpha has to be written on every bind and not only when dimming is needed. The helper therefore takes a boolean and always assigns one of two values, 0.5 or 1. The contract name, unit price and tax type layouts are shown or hidden by `isLq`, and setting alpha on a hidden layout does no harm, so the helper needs no knowledge of that flag.

Take a supplier whose `enabled` is null. Under the present lines its status reads "未启用" and its name, dates and other details are drawn at normal strength. Under the new lines the status text is the same, the eight detail layouts have alpha 0.5, and the number and status rows stay untouched. For a supplier whose `enabled` is true, the status still reads "已启用" and the detail layouts are set to alpha 1, which is the normal value for a view. That matches the present look as long as the item layout declares no alpha of its own, which is probably so but worth a quick check.

The detail screen builds this adapter with `MaterialSupplierAdapter(mViewModel.isType())`. I leave the constructor alone, so that call compiles as before and the screen gets the dimming without further work. I don't make it optional, because the status has the same meaning in both row sets. The header comment describes how rows are presented, so it should mention the dimming as well.

A test should bind one holder to a supplier with `enabled` false and check that `supplierNameLayout` has alpha 0.5 while `enableStatusLayout` keeps alpha 1. It should then bind the same holder to an enabled supplier and expect alpha 1 on the detail layouts, which pins down the recycling case. A third bind with a null `enabled` should give the same result as false.

@@ -2,10 +2,12 @@
  * Binds each supplier record of a material into a row of labelled name/value layouts. The isLq
  * flag fixed at construction picks the row set: when true the contract name and unit price rows
  * show and the tax type row is hidden, otherwise the reverse. The first row in the list is marked
- * as the default supplier.
+ * as the default supplier. Suppliers that are not enabled are drawn dimmed, except for their
+ * number and status rows.
  */
 package com.taltatix.inventory.feature.material_query.detail.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import androidx.core.view.isVisible
@@ -23,6 +25,11 @@
     BaseQuickAdapter<MaterialSupplierBean, BaseDataBindingHolder<ItemMaterialSupplierBinding>>(
         AppResources.LayoutIds.materialSupplierItem
     ) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMaterialSupplierBinding>, item: MaterialSupplierBean) {
         holder.dataBinding?.let { binding ->
@@ -52,9 +59,29 @@
             binding.validDateLayout.setRightText(item.effectiveDate)
             binding.expireDateLayout.setRightText(item.deadlineDate)
 
-            // enabled is nullable, so both null and false show "未启用".
-            binding.enableStatusLayout.setRightText(if (item.enabled == true) "已启用" else "未启用")
-
+            // enabled is nullable, so both null and false show "未启用" and dim the details.
+            val isEnabled = item.enabled == true
+            binding.enableStatusLayout.setRightText(if (isEnabled) "已启用" else "未启用")
+            setDetailsDimmed(binding, !isEnabled)
         }
     }
+
+    /**
+     * Dims the supplier details, or restores them when a recycled row is bound to an enabled
+     * supplier. The alpha goes on the single layouts because item animations reset the alpha of
+     * the whole item view. The number and status rows are left out so that they stay readable.
+     */
+    private fun setDetailsDimmed(binding: ItemMaterialSupplierBinding, dimmed: Boolean) {
+        val detailAlpha = if (dimmed) DISABLED_ALPHA else ENABLED_ALPHA
+        listOf<View>(
+            binding.contractNameLayout,
+            binding.supplierNameLayout,
+            binding.unitPriceLayout,
+            binding.taxTypeLayout,
+            binding.createUserLayout,
+            binding.createDateLayout,
+            binding.validDateLayout,
+            binding.expireDateLayout
+        ).forEach { it.alpha = detailAlpha }
+    }
 }
